The motion video adapter repeats itself in ways that make it risky to touch. Each bind and each tap searches the card's view tree again for the same few views, the steps for locking and posting the surface are written out twice, and the tap handler resets state that stopping playback has already reset and then tests a condition that is always true. The rectangle for a decoded frame is also chosen between two identical branches. We want each of these expressed once, with playback, thumbnails, callbacks and the adapter's public API behaving exactly as they do today.

The awkwardness in this adapter is spread over binding, tapping and drawing, but it has one root: the same small piece of knowledge is written down several times. Which view id belongs to which widget type is repeated at every use, and how to get a canvas from the stored holder and give it back is repeated in both places that draw. None of it is wrong today, so what I want is a smaller surface for future mistakes, with no difference on screen.

Take binding first. When nothing is playing and a cached thumbnail exists, one bind calls findViewById seven times: twice for itemMotion_Rel, twice for videoPic_iv, and once each for itemMotiontime_tv, itemMotiontimeType_tv and itemMotionPic_rlt. While something is playing, the identity check at the top makes it eight. A tap that starts playback adds five more, three of them for the same SurfaceView. The ViewHolder class, whose whole purpose is to hold such references, is an empty shell around its view.

So I give ViewHolder one property per view, seven in all, and let binding and the click listener read them. I name the properties after the layout ids, because the adapter already does that for its own itemMotionPic_rlt and itemMotionPlay_pBar fields, and a reader can then match property, id and layout without a lookup table. The cost is seven searches when a card is created and none when it is rebound or tapped, which suits a list that recycles its cards.

The moment of lookup does shift for two views. The SurfaceView and the ProgressBar are found at tap time now, and they will be found at creation. I leave the property types inferred, so a missing view would not throw during creation; it would only matter where the property is used, as it does at present. The progress bar still goes into a nullable field that the tap code reaches with a safe call. Both come from the same inflated card, so the reference obtained early is the one a tap would find.

The identity check deserves some care, since it decides whether a rebound card stops playback. It compares the holder's itemMotionPic_rlt by reference with the adapter's stored one. The tap will store that same object from the holder's property, so the comparison still succeeds only for the card that is playing. The two conditions on mTime and recOffset stay as they are.

In the click listener the duplication is about state. When isPlay is true, the code calls stopPlay and clearCanvas, then sets isPlay to false, sets isBuff to false and removes the CHEAK_BUFFERING messages. The existing comment there already admits that stopPlay clears isPlay and that the next branch therefore always runs. stopPlay drops the pending messages as well, so the explicit removal finds nothing left. The isBuff reset is overwritten with true a few statements later in the same click, before anything in that path consults it.

That leaves a test for !isPlay which cannot fail: either the card was idle and isPlay was false already, or it was playing and stopPlay has just made it false. I drop the test and let the start sequence follow directly, one level less nested. Its order matters and I keep it: surface size and holder first, then the two views and their visibility, the flags, onPlaying, the 3 s buffering check, the record's offset and time, and finally PLAY_START queued after 500 ms with any earlier one removed.

A concrete tap shows the equivalence. Say record A is playing and the user taps a card whose recOffset is 40, recTime is 5000 and recState is 1. At present stopPlay and clearCanvas run, the three resets follow, the branch is entered, and the fields end as isPlay true, isBuff true, recOffset 40 and mTime 5000. Under the new lines stopPlay and clearCanvas run and the same assignments follow immediately, with the same end state. With recState 0 the toast appears and neither version reaches the playback part.

Drawing is the other half. onDecFrame and clearCanvas both declare a nullable canvas, fill it from mHolder if there is one, check it for null, draw, and check mHolder again before posting. I move that frame into one private function, drawOnSurface, which takes the drawing as a lambda and returns quietly when there is no holder or no canvas. clearCanvas shrinks to painting black, and onDecFrame keeps only what is particular to a frame: copying the pixels, the black background, the extra buffering check and the bitmap itself. As it runs for every frame, I make it inline so that no lambda object is created each time.

The function reads mHolder once and posts the canvas to the holder that supplied it. The present code reads the field again for the post, so if frames arrive on another thread, which is probably the case, a tap in between could in theory pair the canvas of one surface with the holder of another. I don't count that as the purpose, but a single local is both the shorter form and the safer one. In the ordinary case both reads return the same holder.

I considered putting a try/finally around the drawing inside the shared function, and also moving clearCanvas's catch into it. Both would change results: today an exception from copyPixelsFromBuffer leaves onDecFrame without the canvas being posted, while clearCanvas prints and swallows its own. I keep the catch in clearCanvas alone and leave exceptions in the frame path to propagate as they do, because a decision about failed frames should be made deliberately and not slip in with a tidy-up.

The destination rectangle is the simplest case. For a 1280 x 720 frame on a surface measured at 1080 by 571, the width differs from the height and dst becomes Rect(0, 0, 1080, 571). For a 640 x 640 frame the other branch runs and produces the very same rectangle. One assignment says this honestly, and the comment that speaks of both branches has to be reworded with it. The buffer variable, declared nullable and then assigned on the next line, becomes a plain val, which also makes its non-null assertion pointless.

Two things in onDecFrame must not move. timeDecFrame is stamped before the canvas is requested, so frames keep counting for the buffering check while no surface is available; with mHolder null, the present code stamps the time and draws nothing, and the new code does the same through the early return. The check on isBuff that posts another message after 100 ms also stays inside the drawing step, so it is still sent only when a canvas was really obtained.

Outside this class little can notice. The fragment that owns the adapter builds it with the same constructor arguments and calls setData, onDecFrame and onStopPlayer, none of whose signatures I touch, and the properties on ViewHolder are purely additive. A useful test pins down behaviour around the tap: switching from one playing card to another reports onPlaying false and then true, and leaves exactly one PLAY_START pending. Beside that I would check that rebinding the playing card to another record stops playback, that a null thumbnail gives GONE, and that a frame without a holder is ignored without an exception.

@@ -137,9 +137,20 @@
         return dataList.size
     }
 
+    /**
+     * Looks up the views of one card once, so that binding and taps share the same references.
+     */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(
         view
-    )
+    ) {
+        val itemMotion_Rel = view.findViewById<RelativeLayout>(R.id.itemMotion_Rel)
+        val itemMotionPic_rlt = view.findViewById<RelativeLayout>(R.id.itemMotionPic_rlt)
+        val itemMotion_iv = view.findViewById<SurfaceView>(R.id.itemMotion_iv)
+        val itemMotionPlay_pBar = view.findViewById<ProgressBar>(R.id.itemMotionPlay_pBar)
+        val videoPic_iv = view.findViewById<ImageView>(R.id.videoPic_iv)
+        val itemMotiontime_tv = view.findViewById<TextView>(R.id.itemMotiontime_tv)
+        val itemMotiontimeType_tv = view.findViewById<TextView>(R.id.itemMotiontimeType_tv)
+    }
 
     public override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -156,7 +167,7 @@
         val time : Int = dataList[position].recTime
         // The identity check matches only the holder whose view is the playing card; if it now
         // shows a different recording, playback stops and the surface is blanked.
-        if (isPlay && holder.itemView.findViewById<RelativeLayout>(R.id.itemMotionPic_rlt) === itemMotionPic_rlt &&
+        if (isPlay && holder.itemMotionPic_rlt === itemMotionPic_rlt &&
             (mTime != time || recOffset != dataList[position].recOffset)) {
             stopPlay()
             clearCanvas()
@@ -166,19 +177,18 @@
         // Thumbnails are looked up in the view model's cache by recTime as a string; a miss hides
         // the ImageView.
         val bitmap = viewModel.imageCache.get(time.toString()) as Bitmap?
-        val layoutParams  = holder.itemView.findViewById<RelativeLayout>(R.id.itemMotion_Rel).layoutParams as RelativeLayout.LayoutParams
-
-        holder.itemView.findViewById<TextView>(R.id.itemMotiontime_tv).text = itemTimetype
+        val layoutParams  = holder.itemMotion_Rel.layoutParams as RelativeLayout.LayoutParams
+
+        holder.itemMotiontime_tv.text = itemTimetype
         // Integer maths: for a width of 1080, 1080 * 9 / 17 gives a height of 571.
         layoutParams.height = screenWidth*9/17
         layoutParams.width = screenWidth
 
         if (bitmap != null) {
-            holder.itemView.findViewById<ImageView>(R.id.videoPic_iv).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.videoPic_iv).background =
-                BitmapDrawable(bitmap)
+            holder.videoPic_iv.visibility = View.VISIBLE
+            holder.videoPic_iv.background = BitmapDrawable(bitmap)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.videoPic_iv).visibility = View.GONE
+            holder.videoPic_iv.visibility = View.GONE
         }
 
 
@@ -192,46 +202,42 @@
             "$alias $typeStr"
         }
 
-        holder.itemView.findViewById<TextView>(R.id.itemMotiontimeType_tv).text = alarmStr
-        holder.itemView.findViewById<RelativeLayout>(R.id.itemMotion_Rel).layoutParams = layoutParams
-        holder.itemView.findViewById<RelativeLayout>(R.id.itemMotionPic_rlt)
+        holder.itemMotiontimeType_tv.text = alarmStr
+        holder.itemMotion_Rel.layoutParams = layoutParams
+        holder.itemMotionPic_rlt
             .setOnClickListener {
                 // The listener captures the bound position and reads dataList at click time; a
                 // recState of 0 shows a toast and nothing plays.
                 if (dataList[position].recState==0){
                     Toast.makeText(mContext, R.string.SmartHome_Home_IPC_History_NoVideo,Toast.LENGTH_SHORT).show()
                 }else{
-                    // Because stopPlay clears isPlay, the branch below always runs after this one.
+                    // stopPlay clears isPlay and drops every pending message, so the start below
+                    // needs no further reset.
                     if (isPlay) {
                         stopPlay()
                         clearCanvas()
-                        isPlay =false
-                        isBuff = false
-                        mHandler.removeMessages(CHEAK_BUFFERING)
                     }
-                    if (!isPlay){
-                        // The surface size is read at tap time, and onDecFrame later replaces
-                        // values under 100.
-                        mWidth = holder.itemView.findViewById<SurfaceView>(R.id.itemMotion_iv).width
-                        mheight = holder.itemView.findViewById<SurfaceView>(R.id.itemMotion_iv).height
-                        mHolder = holder.itemView.findViewById<SurfaceView>(R.id.itemMotion_iv).holder
-
-                        itemMotionPic_rlt = holder.itemView.findViewById<RelativeLayout>(R.id.itemMotionPic_rlt)
-                        itemMotionPlay_pBar = holder.itemView.findViewById<ProgressBar>(R.id.itemMotionPlay_pBar)
-
-                        itemMotionPlay_pBar?.visibility= View.VISIBLE
-                        itemMotionPic_rlt?.visibility = View.GONE
-                        isBuff = true
-                        isPlay = true
-                        onCallback.onPlaying(isPlay)
-                        mHandler.sendEmptyMessageDelayed(CHEAK_BUFFERING, (3 * 1000).toLong())
-                        recOffset = dataList[position].recOffset
-                        mTime = dataList[position].recTime
-                        // Only the latest pending start survives, so quick taps start one playback
-                        // 500 ms after the last.
-                        mHandler.removeMessages(PLAY_START)
-                        mHandler.sendEmptyMessageDelayed(PLAY_START, 500)
-                    }
+                    // The surface size is read at tap time, and onDecFrame later replaces
+                    // values under 100.
+                    mWidth = holder.itemMotion_iv.width
+                    mheight = holder.itemMotion_iv.height
+                    mHolder = holder.itemMotion_iv.holder
+
+                    itemMotionPic_rlt = holder.itemMotionPic_rlt
+                    itemMotionPlay_pBar = holder.itemMotionPlay_pBar
+
+                    itemMotionPlay_pBar?.visibility= View.VISIBLE
+                    itemMotionPic_rlt?.visibility = View.GONE
+                    isBuff = true
+                    isPlay = true
+                    onCallback.onPlaying(isPlay)
+                    mHandler.sendEmptyMessageDelayed(CHEAK_BUFFERING, (3 * 1000).toLong())
+                    recOffset = dataList[position].recOffset
+                    mTime = dataList[position].recTime
+                    // Only the latest pending start survives, so quick taps start one playback
+                    // 500 ms after the last.
+                    mHandler.removeMessages(PLAY_START)
+                    mHandler.sendEmptyMessageDelayed(PLAY_START, 500)
                 }
             }
         }
@@ -270,33 +276,22 @@
             if (mheight < 100) {
                 mheight = 720
             }
-            var buffer: ByteBuffer? = null
-            buffer = ByteBuffer.wrap(data)
-            // The bitmap is rebuilt only when the frame size changes; both branches stretch the
-            // image over the whole surface.
+            val buffer = ByteBuffer.wrap(data)
+            // The bitmap is rebuilt only when the frame size changes; the image is always
+            // stretched over the whole surface.
             if (bitmap == null || c_height != height || c_width != width) {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                 c_height = height
                 c_width = width
-                if (width != height) {
-                    dst = Rect(0, 0, mWidth, mheight)
-                } else {
-                    dst = Rect(0, 0, mWidth, mheight)
-                }
+                dst = Rect(0, 0, mWidth, mheight)
             }
             if (bitmap != null) {
                 // The time is stamped before the canvas is locked, so frames still count for the
                 // buffering check while no surface is available.
                 timeDecFrame = System.currentTimeMillis()
-                var mCanvas: Canvas? = null
-                mCanvas = if (mHolder != null) {
-                    mHolder!!.lockCanvas()
-                } else {
-                    null
-                }
-                if (mCanvas != null) {
+                drawOnSurface { mCanvas ->
                     // Rewinding makes the copy start at the first byte of the frame.
-                    buffer!!.rewind()
+                    buffer.rewind()
                     bitmap!!.copyPixelsFromBuffer(buffer)
                     mCanvas.drawColor(Color.BLACK)
                     // The check posted here runs after timeDecFrame was just updated, so it takes
@@ -308,12 +303,20 @@
                         )
                     }
                     mCanvas.drawBitmap(bitmap!!, null, dst!!, null)
-                    if (mHolder != null) {
-                        mHolder!!.unlockCanvasAndPost(mCanvas)
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Locks the stored surface, runs draw on its canvas and posts the result. Does nothing while
+     * there is no surface or its canvas cannot be locked.
+     */
+    private inline fun drawOnSurface(draw: (Canvas) -> Unit) {
+        val surfaceHolder = mHolder ?: return
+        val mCanvas = surfaceHolder.lockCanvas() ?: return
+        draw(mCanvas)
+        surfaceHolder.unlockCanvasAndPost(mCanvas)
     }
 
     /**
@@ -322,20 +325,7 @@
      */
     fun clearCanvas() {
         try {
-            if (mHolder != null) {
-                var mCanvas: Canvas? = null
-                mCanvas = if (mHolder != null) {
-                    mHolder!!.lockCanvas()
-                } else {
-                    null
-                }
-                if (mCanvas != null) {
-                    mCanvas.drawColor(Color.BLACK)
-                    if (mHolder != null) {
-                        mHolder!!.unlockCanvasAndPost(mCanvas)
-                    }
-                }
-            }
+            drawOnSurface { mCanvas -> mCanvas.drawColor(Color.BLACK) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
